The live preview in the first row only behaves when the stream plays. If a started item has a missing or blank play address, or the player refuses the address, the video view is still shown with nothing in it. When the connection is lost, the view is hidden but the player behind it is never stopped. A late disconnect from a player already replaced can also hide its successor's preview. In each failed case the row should show no video view and leave no player running, and a stale event should not disturb the current preview.

The first-row branch of `convert` decides on one fact only: whether `item.getState()` is 2. If it is, a `TXLivePlayer` is built, configured, attached to `txCloudVideoView` and started, and the view is then set to `View.VISIBLE`. Nothing between those steps asks whether there is an address to play or whether the player took it. The code treats "the item says it is live" as if it meant "a preview is running", and the gaps I want to close all come from that assumption.

The first gap is the address itself. `item.getPlayRtmpUrl()` goes straight into both `startLivePlay` and `MLVBLiveRoomImpl.getPlayType`. Take an item with state 2 and an empty address. Today a player is created, it is asked to play an empty string, and the view becomes visible if nothing throws. The user then probably sees an empty rectangle where the cover ought to be. A null address is worse in principle, because I don't know how `getPlayType` treats null; that has to be checked, and the safest course is never to pass it one.

The second gap is that `startLivePlay` answers with an int and the present line throws that answer away. As far as I know the library, 0 means the address is accepted and any other value is a refusal, for example for a malformed address. With a refusal of -2, the present lines carry on exactly as they do with 0: they mute the player, set the listener and show the view. Waiting for a play event to clean up is not reliable, since a start that never happens probably produces no disconnect.

The third gap sits in the listener. On event -2301 the view is hidden, and the existing comment admits that the player itself is not stopped. That leaves a dead player in `mTXLivePlayer`, still attached to a view nobody can see, until the next rebind of row 0 or a call to `stop`. The configuration already asks for 2 connection retries, so I read -2301 as the point where the player has given up. There is nothing left to wait for, and stopping it there is right.

The fourth is subtler. The listener captures `txCloudVideoView` but never checks which player is speaking. `start` works through `notifyDataSetChanged`, so row 0 can be rebound into the same recycled holder, and the old and new players then share one view. If the old player's -2301 is delivered after the new one has started, the present lines hide a preview that is working. Once the listener also stops a player, this matters more: without a check, a late event from the old player would kill the new one.

So I want one rule: the video view is shown only while the player in the field has accepted its address and has not reported a disconnect. To hold to it I need a single way of letting a player go. Today the stop-and-detach sequence is written out three times, in the live branch, in the other-state branch and in `stop`, and none of them clears the field. I put it in a private `releasePlayer` that stops, detaches and sets `mTXLivePlayer` to null, so that null really means no preview is running.

In `convert` I call that at the top of the first-row branch, before looking at the item. Both inner branches already stop the old player today, so moving the step ahead of the decision changes nothing for a healthy live item or for one in another state. It also covers the new case without extra code: a row that was playing and is refreshed with a blank address loses its old player before the address is even examined.

The address check goes into a small `canPreview`, which requires state 2 and an address that is non-null and not just whitespace. For an item with state 2 and an address of three spaces, the present lines build a player and show the view; under the new ones `canPreview` returns false, no player is created and the view is set to `View.GONE`. I could use the `AppTextHelper` check here, but I can't vouch for how it treats whitespace, and the plain test says precisely what I mean. I don't inspect the scheme, because deciding which addresses are playable is the player's job.

For the refusal I keep the int in `startResult` and compare it with `START_ACCEPTED`, which is 0. With 0 the view becomes visible as it does now. With -2 the player is released and the view is hidden, in the same binding. I prefer this to guessing validity beforehand, because the player's own answer covers cases that a check in this class would miss. The comparison rests on 0 being the accepted value in the library version in use, which is worth confirming against its documentation.

In the listener I compare a final local `player` with the field and return early when they differ. An alternative is to clear the listener when a player is let go, but that relies on the library not having an event already queued for delivery. The identity check depends only on this class. Because `releasePlayer` nulls the field, it also covers events arriving after `stop`. For -2301 from the current player, the new lines release it and then hide the view; the same code from a replaced player does nothing.

I deliberately add no retry of my own. A lost or refused preview stays down until row 0 is bound again, and that binding builds a fresh player if the item still qualifies, as it does today. A loop of restarts inside a list row would be hard to bound, and the connection retry settings already cover brief drops. Mute, render mode and the retry values keep their place and their meaning.

For callers nothing changes in shape. The live view holder constructs the adapter with a context and calls `start` and `stop` without arguments, and all of that still compiles and does the same job. Calling `stop` twice, or after a disconnect has already released the player, simply finds null and does nothing. Several comments do become untrue, though: the class summary, the field description, the preview condition, the note on -2301 and the one in `start` all need to match the new behaviour.

A test should bind row 0 with state 2 and a null, an empty and a whitespace address, and expect a hidden view and no player in each case. With a stubbed player it should check that a result of 0 shows the view while -2 hides it and stops the player. It should also send -2301 from the current player and expect both a stop and a hidden view, then rebind, send -2301 from the first player and expect the second to stay visible and running. Moving from a playing item to one with a blank address belongs there too.

@@ -2,7 +2,9 @@
  * Binds live-room items to the tim_live_item layout: cover, title, state badge, job count and
  * start time on each row, plus a muted live preview that only the first row can play. A single
  * TXLivePlayer in a field is shared across bindings, and each rebind of row 0 stops the old player
- * before creating a new one. start and stop let the host resume or halt that preview.
+ * before any new one is created. A preview that cannot start, or that loses its connection, is
+ * stopped and hidden, so the row falls back to its cover. start and stop let the host resume or
+ * halt that preview.
  */
 package bczp.activity.ui.live.adapter;
 
@@ -30,9 +32,15 @@
 
 public class TIMLiveItemAdapter extends BaseQuickAdapter<TIMLiveItem, BaseViewHolder> {
 
+    /** Result of startLivePlay when the player accepts the URL; any other value is a refusal. */
+    private static final int START_ACCEPTED = 0;
+
+    /** Play event that reports a lost connection. */
+    private static final int EVENT_DISCONNECTED = -2301;
+
     /**
-     * Preview player for row 0; null until a live first row is bound, and replaced rather than
-     * reused on each rebind.
+     * Preview player for row 0; null whenever no preview is running, and replaced rather than
+     * reused on each rebind. Events from any player other than this one are stale.
      */
     private TXLivePlayer mTXLivePlayer;
 
@@ -76,18 +84,16 @@
                 item.getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
 
         final TXCloudVideoView txCloudVideoView = helper.getView(R.id.video_view);
-        // Only row 0 whose state is 2 gets a preview. Any other row hides the video view, and row
-        // 0 in another state also stops a running player.
+        // Only row 0 whose state is 2 and whose play URL is not blank gets a preview. Any other
+        // row hides the video view, and row 0 without a preview also stops a running player.
         if (helper.getLayoutPosition() == 0) {
-            if (item.getState() == 2) {
+            // Stopping and detaching the previous player first keeps two players from
+            // streaming into views at once.
+            releasePlayer();
+            if (canPreview(item)) {
                 TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
-                // Stopping and detaching the previous player first keeps two players from
-                // streaming into views at once.
-                if (mTXLivePlayer != null) {
-                    mTXLivePlayer.stopPlay(true);
-                    mTXLivePlayer.setPlayerView(null);
-                }
-                mTXLivePlayer = new TXLivePlayer(mContext);
+                final TXLivePlayer player = new TXLivePlayer(mContext);
+                mTXLivePlayer = player;
                 // The player retries a failed connection 2 times, with an interval of 2 between
                 // tries.
                 mPlayConfig.setConnectRetryCount(2);
@@ -95,14 +101,21 @@
                 mTXLivePlayer.setConfig(mPlayConfig);
                 mTXLivePlayer.setRenderMode(0);
                 mTXLivePlayer.setPlayerView(txCloudVideoView);
-                mTXLivePlayer.startLivePlay(item.getPlayRtmpUrl(), MLVBLiveRoomImpl.getPlayType(item.getPlayRtmpUrl()));
+                String playUrl = item.getPlayRtmpUrl();
+                int startResult = mTXLivePlayer.startLivePlay(playUrl, MLVBLiveRoomImpl.getPlayType(playUrl));
                 mTXLivePlayer.setMute(true);
                 mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
                     @Override
                     public void onPlayEvent(int i, Bundle bundle) {
-                        // On event -2301 only the video view is hidden; the player itself is not
-                        // stopped here.
-                        if (i == -2301) {
+                        // A replaced player may still deliver a late event, and the view can by
+                        // then belong to its successor, so only the current player counts.
+                        if (player != mTXLivePlayer) {
+                            return;
+                        }
+                        // A disconnected player is stopped as well as hidden. The next rebind of
+                        // row 0 tries again.
+                        if (i == EVENT_DISCONNECTED) {
+                            releasePlayer();
                             txCloudVideoView.setVisibility(View.GONE);
                         }
                     }
@@ -112,12 +125,14 @@
 
                     }
                 });
-                txCloudVideoView.setVisibility(View.VISIBLE);
+                if (startResult == START_ACCEPTED) {
+                    txCloudVideoView.setVisibility(View.VISIBLE);
+                } else {
+                    // No stream follows a refusal, so the row goes back to its cover right away.
+                    releasePlayer();
+                    txCloudVideoView.setVisibility(View.GONE);
+                }
             } else {
-                if (mTXLivePlayer != null) {
-                    mTXLivePlayer.stopPlay(true);
-                    mTXLivePlayer.setPlayerView(null);
-                }
                 txCloudVideoView.setVisibility(View.GONE);
             }
         } else {
@@ -127,14 +142,35 @@
 
     public void start() {
         // Rebinding all rows runs convert again for row 0, which builds a fresh player if that
-        // item is live.
+        // item is live and has a play URL.
         notifyDataSetChanged();
     }
 
     public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * Tells whether an item can be previewed: it has started (state 2) and carries a play URL that
+     * is more than whitespace.
+     */
+    private boolean canPreview(TIMLiveItem item) {
+        if (item.getState() != 2) {
+            return false;
+        }
+        String playUrl = item.getPlayRtmpUrl();
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * Stops and detaches the current player, if any, and forgets it so that its late events are
+     * ignored.
+     */
+    private void releasePlayer() {
         if (mTXLivePlayer != null) {
             mTXLivePlayer.stopPlay(true);
             mTXLivePlayer.setPlayerView(null);
+            mTXLivePlayer = null;
         }
     }
 }
